The follow/unfollow bottom sheet is awkward to create and fragile. Its factory produces a sheet with no arguments, so every caller has to build a bundle by hand with the right key before showing it. If that step is forgotten, opening the sheet crashes. The second choice also always shows the layout's fixed label, so a screen cannot word it differently. Callers should be able to create a ready sheet in one call, optionally override the second label, and a sheet built without a first label should open with the layout's text instead of failing.

Today `newInstance()` only calls the constructor. `setupDialog` then runs `getArguments()` and calls `mArgs.getString("edttext")` with no check. The header comment says so plainly: callers must call `setArguments` with "edttext" before showing, or `setupDialog` fails on a null bundle. Every call site therefore repeats the same bundle-building boilerplate and has to get the string key exactly right. Skipping the step gives a NullPointerException as soon as the dialog is set up.

The second choice, `tv_unfollow`, is never given text by the code. It always shows whatever the layout puts in `R.id.unfollow`, so the sheet can only offer one fixed wording for that action. The click listeners read `getText()` at tap time and pass it through `dataPasser.dataPass`. Because of that, the label is also the value the host receives.

I want the sheet to own its argument contract. I will add two public constants for the keys. `ARG_FIRST_LABEL` keeps the existing value "edttext", so bundles that callers build by hand today still work unchanged. `ARG_SECOND_LABEL` is a new optional key, "unfollowtext". Two new factories, `newInstance(String)` and `newInstance(String, String)`, will build the bundle themselves. The second factory writes the second label only when it is non-null, so an absent override really is absent from the bundle. The existing no-argument `newInstance()` stays as it is, so nothing that calls it breaks.

One alternative is to drop the arguments entirely and hold the labels in fields set by setters. I reject that because fields do not survive the fragment being recreated after a configuration change, while arguments do. The file already uses arguments, so staying with them is the natural choice.

In `setupDialog`, I will read both keys only when `getArguments()` is non-null. The first label is applied to `tv_name` only when it is non-null. Otherwise the TextView keeps the layout's own text. That is a deliberate difference in one existing case. Today, a bundle without "edttext" makes `getString` return null, and `setText(null)` leaves the first choice blank. Tapping it then passes an empty string to the host. With the change, that choice shows and sends the layout's text instead, which seems strictly more useful than a blank, tappable row. The second label is applied to `tv_unfollow` only when present, so sheets built the old way look exactly as before.

Some behaviour does not move. The listeners still read the displayed text at click time and still call `dismiss()` afterwards. So when a caller overrides the second label, the host receives the override string, not the layout's label. Since the host tells the choices apart by their labels, a caller that overrides the wording must match on the new text. I will state this in the header comment rather than invent a separate id channel, because the host interface is single-string and I do not want to change what `dataPass` carries. The soft-input line and `onAttach` cast stay as they are. I will also rewrite the header comment, because its claim that `setupDialog` fails on a null bundle stops being true.

Here are three examples. A host wanting "Block" that calls `newInstance()` without `setArguments` currently gets a sheet with no bundle, and opening it throws. With the new factory, the bundle holds "edttext" → "Block". The first row reads "Block", the second keeps the layout label, and tapping the first sends "Block". A host calling `newInstance("Block", "Stop following")` gets a second row reading "Stop following", and tapping it sends "Stop following". A legacy caller that does `newInstance()` and then `setArguments` with "edttext" → "Mute" behaves exactly as before: the first row shows "Mute" and the second shows the layout text.

Passing null as the first label to `newInstance(String)` stores a null string under "edttext". `getString` then returns null, so the layout text is kept, which is consistent with the no-bundle case. Passing an empty string is applied as given and yields a blank first row, matching what an explicit empty label asks for.

A test should check the following. The one- and two-label factories put the expected values under "edttext" and "unfollowtext". The one-label factory leaves "unfollowtext" unset. A sheet shown with no arguments sets up without throwing and shows the layout texts. After an override, tapping the second choice delivers the override string to `OnDataPass`. A hand-built "edttext" bundle still produces the same first label as today.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering two text choices. The first is labelled from the "edttext" argument; the
- * second is the layout's own unfollow label. Tapping either sends that choice's visible text to
- * the host activity through OnDataPass, then dismisses the sheet. The host must implement
- * OnDataPass. newInstance sets no arguments, so callers must call setArguments with "edttext"
- * before showing, or setupDialog fails on a null bundle.
+ * second shows the "unfollowtext" argument when one is given and otherwise the layout's own
+ * unfollow label. Tapping either sends that choice's visible text to the host activity through
+ * OnDataPass, then dismisses the sheet, so a host must match on an overridden label when one is
+ * used. The host must implement OnDataPass. newInstance(String) and newInstance(String, String)
+ * set the arguments; the no-argument newInstance sets none. A sheet without arguments, or without
+ * "edttext", keeps the layout's own text for the first choice.
  */
 package life.cykul.com.lifeCykul.sidemenu;
 
@@ -26,6 +28,11 @@
 
 public class BottomSheetActivity1 extends BottomSheetDialogFragment {
 
+    // Argument key for the label of the first choice.
+    public static final String ARG_FIRST_LABEL = "edttext";
+    // Optional argument key for the label of the second choice.
+    public static final String ARG_SECOND_LABEL = "unfollowtext";
+
     String challengeID = "", tabsOrder = "";
     Context context;
     OnDataPass dataPasser;
@@ -34,6 +41,21 @@
 
         return new BottomSheetActivity1();
 
+    }
+
+    public static BottomSheetActivity1 newInstance(String firstLabel) {
+        return newInstance(firstLabel, null);
+    }
+
+    public static BottomSheetActivity1 newInstance(String firstLabel, String secondLabel) {
+        BottomSheetActivity1 sheet = new BottomSheetActivity1();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_LABEL, firstLabel);
+        if (secondLabel != null) {
+            args.putString(ARG_SECOND_LABEL, secondLabel);
+        }
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -52,7 +74,12 @@
 
         context = getActivity();
         Bundle mArgs = getArguments();
-        String myValue = mArgs.getString("edttext");
+        String myValue = null;
+        String secondValue = null;
+        if (mArgs != null) {
+            myValue = mArgs.getString(ARG_FIRST_LABEL);
+            secondValue = mArgs.getString(ARG_SECOND_LABEL);
+        }
         View view = View.inflate(getContext(), R.layout.follow_bottem_activity, null);
         dialog.setContentView(view);
         // Adjust-pan makes the soft keyboard pan the host activity's window instead of resizing
@@ -60,7 +87,9 @@
         Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         final TextView tv_name = (TextView) view.findViewById(R.id.block);
-        tv_name.setText(myValue);
+        if (myValue != null) {
+            tv_name.setText(myValue);
+        }
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +101,9 @@
         });
 
         final TextView tv_unfollow = (TextView) view.findViewById(R.id.unfollow);
+        if (secondValue != null) {
+            tv_unfollow.setText(secondValue);
+        }
         tv_unfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
